When a managed device matches none of the push branches during synchronization, for example a Chrome device with an unexpected management type, nothing is sent and nothing is said. An operator cannot tell that case from a push that went out and was ignored. Such a device should leave a warning in the log that names it, says why no push was possible, and gives its managed state, management type and OS. The existing message for unmanaged devices should carry the same details. Which devices get a push, and how transitions change state, must stay as they are.

The method settles a synchronization in two stages. It first turns away any device whose managed state is not `managed`, logging one line and setting the transition to `STATE_COMPLETELY_FAILED` with `ERROR_DEVICE_NOT_MANAGED`. Everything else goes through a chain of platform checks that picks a push trigger. That chain ends with the Chrome condition and has no closing else, so a device that satisfies none of the conditions simply drops out of the method.

That is a real gap, because some of the conditions ask for more than a platform. The Chrome branch needs `isChromePlatform()` and a management type equal to `CHROME_SECURITY`, and the first Android branch likewise combines the platform with an enrollment check. A device can therefore be on a supported platform and still get nothing, and a platform the chain does not know at all ends the same way. In each case the transition is not touched here and no message is written by this method.

Take a managed Chrome device whose management type is null. `ManagementType.CHROME_SECURITY.equals(null)` is false, so today the chain ends and the method returns without a sound. With the final else in place, the same device produces a warning that no push was sent because a Chrome device is triggered only with management type `CHROME_SECURITY`, followed by the managed state `managed`, the management type null and the OS. Whoever reads that line knows which value to look at.

The early exit has a smaller version of the same weakness. Its message says the device is not managed but not what state it is in. For a device whose managed state is null, the present line ends with "is not managed" and looks just like the line for any other unmanaged state. The new line goes on with "(managed state: null, management type: ..., OS: ...)", so missing data can be told from a device that really sits in another state. The level stays at info, since this path already records its failure on the transition.

The obvious alternative is to fail the transition in the new else as well. I decide against it. The only error code at hand in this method is `ERROR_DEVICE_NOT_MANAGED`, and it would be false for a device that has just passed the managed check. Whether an untouched transition is later finished by the device checking in on its own is also something I would have to check first; it probably can be for some platforms. Failing it here could break a synchronization that works without a push, so a warning is the honest step and the state is left alone.

A single fixed text in the else would be shorter, but it would push the diagnosis back onto the reader. The unmatched cases differ in what an administrator can do about them: an Android device probably needs a different enrollment, a Chrome device needs another management type, and an unknown platform needs nothing but an explanation. So `reportMissingTrigger` picks one of three reasons. It repeats only the platform checks, because by the time it runs the enrollment or management type part is already known to have failed.

The order of the chain matters for that reasoning. An iOS device is taken by the first branch, and inside `handleIos` the last else sends it to `triggerDeviceViaAPNS`, so it never reaches the report. The same holds for macOS, whose branch asks for the platform alone. The else sits after every existing condition, so no device that gets a push today is diverted from it.

Both messages share `describeManagement`, which keeps the details in the same order and wording, so one search in the log finds both kinds. It only joins values into a string, so a null managed state, management type or OS prints as null instead of raising anything on the unmanaged path. The comments need a word too: the class description and the one above the chain speak only of the branches that trigger, and they should say what becomes of a device that none of them covers.

A test should pin down that a managed Chrome device without the `CHROME_SECURITY` type calls no trigger and leaves the transition's state alone, while one with that type still goes to `triggerDeviceViaFCM` with the "chrome_extension_app." prefix. An unmanaged device should still fail with `ERROR_DEVICE_NOT_MANAGED`. If the tests can capture log output, checking that the warning contains the management type is worthwhile; matching the whole sentence would only make the wording hard to improve.

@@ -3,7 +3,8 @@
  * Any device whose managed state is not managed is failed first. iOS devices are split further by
  * handleIos, while Android, Windows Phone, Windows desktop, macOS and Chrome each map to an
  * inherited trigger helper, some with a prefix string such as "smsec_app.". The branches are
- * tested top to bottom and the first match wins.
+ * tested top to bottom and the first match wins. A managed device that no branch covers gets no
+ * push; a warning then states the reason and the transition keeps its state.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -35,14 +36,16 @@
         Device device = transition.getDevice();
 
         if (device.getManagedState() != ManagedState.managed) {
-            LOGGER.info("cancel device synchronization because " + device + " is not managed");
+            LOGGER.info("cancel device synchronization because " + device + " is not managed ("
+                    + describeManagement(device) + ")");
             transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED, "system", transitionPerformanceEvents);
             // Returning here keeps an unmanaged device away from every trigger below.
             return;
         }
 
         // Trigger device using appropriate push services based on platform and
-        // management type.
+        // management type. A device that none of the branches covers is only
+        // reported, see reportMissingTrigger.
         if (device.getOs().isIosPlatform()) {
             handleIos(transition, device);
         } else if (device.getOs().isAndroidPlatform() && (DeviceUtils.isSmcEnrolledSomehow(device) || DeviceUtils.isDalvavioContainerOnlyEnrolled(device))) {
@@ -57,6 +60,8 @@
             triggerDeviceViaMacOsMdmAgentAPNS(transition, device);
         } else if (device.getOs().isChromePlatform() && ManagementType.CHROME_SECURITY.equals(device.getManagementType())) {
             triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
+        } else {
+            reportMissingTrigger(device);
         }
     }
 
@@ -72,4 +77,27 @@
             triggerDeviceViaAPNS(transition, device);
         }
     }
+
+    // Reports a managed device that none of the triggers covers. The transition keeps its state:
+    // the device is managed, so ERROR_DEVICE_NOT_MANAGED would name the wrong cause.
+    private void reportMissingTrigger(Device device) {
+        String reason;
+        if (device.getOs().isAndroidPlatform()) {
+            reason = "its Android enrollment is none of those that can be triggered";
+        } else if (device.getOs().isChromePlatform()) {
+            reason = "a Chrome device is triggered only with management type " + ManagementType.CHROME_SECURITY;
+        } else {
+            reason = "there is no push trigger for its platform";
+        }
+        LOGGER.warn("no push sent for synchronization of " + device + " because " + reason + " ("
+                + describeManagement(device) + ")");
+    }
+
+    // Lists the values that decide how a device is triggered, for use in log messages. Values that
+    // are not set appear as null.
+    private String describeManagement(Device device) {
+        return "managed state: " + device.getManagedState()
+                + ", management type: " + device.getManagementType()
+                + ", OS: " + device.getOs();
+    }
 }
